Film display strings come out ragged when a film's data is incomplete. If the run time is unknown, the details line still goes through the comma or pipe template with an empty first part. If the rating is missing, the rating-and-run-time line does the same. The subtitle starts with two stray spaces when only the genre is known, and a genre or rating made only of whitespace counts as real text. Missing or blank parts should be left out together with their separator, giving an empty string when nothing is known. Films with complete data must read exactly as they do today.

Three builders assemble film text from optional parts: getDetails joins run time and genre, getRatingAndRunTimeFormatted joins rating and run time, and getSubtitleForFilm joins the result of the second with the genre. Each of them handles one missing part and forgets the other. getDetails checks only the genre, the rating builder checks only the run time, and the subtitle checks only the genre before it puts two spaces in front of it.

The cause is clearest in the rating builder. A null rating is turned into an empty string so that nothing downstream sees null, but that empty string is then passed to the template whenever a run time exists. In getDetails the run time is allowed to be empty, as its own comment admits, yet a non-empty genre always leads to the template. I expect the templates to contain fixed text between their two arguments, at least in the comma and pipe cases, so an empty argument probably leaves a separator with nothing on one side. The wording of those string resources still has to be checked, but formatting a two-part template with one part is wrong in any case.

The subtitle needs no such assumption. Take a film with a null rating, no run time and the genre "Drama". The rating builder returns an empty string, the StringBuilder starts empty, two spaces are appended and then the genre, so the result is "  Drama". With the new lines the two spaces go in only when the builder already holds something, and the result is "Drama". A film rated "PG" with no run time still gives "PG  Drama", as it does now.

For getDetails, take an empty run time and the genre "Drama". Today the genre check passes and the template is filled with "" and "Drama". Afterwards the method returns "Drama" alone. If the genre is a single space and the run time has text, TextUtils.isEmpty says the genre is present, so the template is filled with the run time and a space; afterwards the run time comes back alone. With both parts present the same template is chosen and receives the same arguments, so the film list, which asks for the pipe, and the film details screen, which asks for the comma, keep their text for complete films.

Whitespace-only values deserve the same treatment as empty ones, because on screen they look the same and leave the same dangling separator. That calls for one shared notion of "has text" for all three builders, so I want a small private helper rather than three slightly different checks. TextUtils is already in use here, and its getTrimmedLength gives the answer without building a new string. The helper only decides whether a part is present. It does not trim what is displayed, so a genre such as " Drama" with a leading space is passed on untouched, and I am not quietly altering text that has content.

I considered cleaning up the finished string instead, stripping leading or trailing commas, pipes and spaces after formatting. That would tie this code to the exact content of the string resources, which translations may vary, and it could eat punctuation that belongs to a genre or rating. Deciding before the template is reached is safer. It is also the pattern the methods already follow for the one part that each of them checks.

The rating builder ends up with four outcomes: both parts through the template, run time alone, rating alone, or an empty string. The last one matters because a blank rating without a run time currently comes back as that blank string. Returning an empty string keeps the result non-null, as now, and lets the subtitle rely on a plain length check. Several detail views set this result directly as their text, so they get the shorter form without any change of their own.

One side effect in getDetails is worth knowing. usePipe is unboxed only on the way to the template, so a null flag now goes unnoticed when the run time is missing, just as it already does when the genre is missing. Callers pass a literal true or false, so nothing depends on this. The comment at the unboxing stays accurate for the path that reaches it.

The comments have to follow. The description of getDetails mentions only the genre fallback, and the class summary speaks loosely of falling back to shorter text when a part is empty. Both should state that null, empty and blank parts are dropped along with the separator, and the summary should count the subtitle among the builders that do this.

Tests should cover each builder with both parts, with each part alone and with neither, using null, "" and " " for the missing one. They should pin "Drama" for the subtitle of a film that has only a genre, and an empty string when nothing is known. For complete films they should assert that the template receives the unmodified values, including a genre with a leading space, so that presence checking never turns into trimming.

@@ -2,8 +2,9 @@
  * Static helpers for film screens: they build display strings for run time, rating, genre and
  * audience score, build browser and YouTube intents and probe whether any app handles them, pull
  * attribute short names from a film's per-cinema links, and show a 3D glasses alert during an
- * order. The run-time formatters feed the rating-and-run-time and details builders, which fall
- * back to shorter text when a part is empty. The 3D alert sets a flag on the order state, so it is
+ * order. The run-time formatters feed the rating-and-run-time, details and subtitle builders,
+ * which leave out any part that is null, empty or blank together with its separator. The 3D alert
+ * sets a flag on the order state, so it is
  * not shown again for that order.
  */
 package nz.co.garlerex.android.movie.abc.utils;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Returns only the run time, possibly empty, when the genre is null or empty; otherwise both
-     * go into the comma or pipe template.
+     * Puts run time and genre into the comma or pipe template when both have text. When one of
+     * them is missing or blank the other is returned alone, and the result is empty when neither
+     * is known.
      */
     public static String getDetails(Film film, StringResources stringResources, Boolean usePipe) {
         String runningTime = getRunTimeFormatted(film, stringResources);
@@ -53,9 +55,14 @@
         //Get genre
         String genre = film.getGenreName();
 
-        //If genre is null or empty, only display running time
-        if (TextUtils.isEmpty(genre)) {
+        //If genre is null, empty or blank, only display running time
+        if (!hasText(genre)) {
             return runningTime;
+        }
+
+        //If running time is unknown, only display genre
+        if (!hasText(runningTime)) {
+            return genre;
         }
 
         //Else return template depending on usePipe variable
@@ -70,17 +77,20 @@
 
     public static String getRatingAndRunTimeFormatted(String rating, String runTimeFormatted, Context context) {
 
-        // A null rating becomes empty so neither the template nor the rating-only return sees
-        // null.
-        if (rating == null) {
-            rating = "";
-        }
-
-        // With no run time the template is skipped and the rating is returned alone.
-        if (!NullSafeStringUtils.isEmpty(runTimeFormatted))
+        boolean hasRating = hasText(rating);
+        boolean hasRunTime = hasText(runTimeFormatted);
+
+        // The template separates two parts, so it is only used when both of them have text.
+        if (hasRating && hasRunTime) {
             return context.getString(R.string.movie_detail_rating_and_running_time_template, rating, runTimeFormatted);
-
-        return rating;
+        }
+
+        if (hasRunTime) {
+            return runTimeFormatted;
+        }
+
+        // A null or blank rating becomes empty, so the result is never null.
+        return hasRating ? rating : "";
     }
 
     public static String getRatingAndRunTimeFormatted(Film film, Context context) {
@@ -294,12 +304,16 @@
 
     public static String getSubtitleForFilm(Film film, Context context) {
 
-        // Rating and run time come first, then two spaces and the genre when it is not empty.
+        // Rating and run time come first, then the genre when it has text.
         StringBuilder subtitle = new StringBuilder(getRatingAndRunTimeFormatted(film.getRating(), film.getRunTime(), context));
-
-        if (!NullSafeStringUtils.isEmpty(film.getGenreName())) {
-            subtitle.append("  ");
-            subtitle.append(film.getGenreName());
+        String genre = film.getGenreName();
+
+        if (hasText(genre)) {
+            // The two spaces only separate, so a genre on its own is not indented by them.
+            if (subtitle.length() > 0) {
+                subtitle.append("  ");
+            }
+            subtitle.append(genre);
         }
 
         return subtitle.toString();
@@ -309,4 +323,12 @@
         // A null or empty cinema id array means the film has no sessions.
         return film.getCinemaIds() != null && film.getCinemaIds().length > 0;
     }
+
+    /**
+     * Tells whether a part of a display string is worth showing: null, empty and whitespace-only
+     * values are not. The value itself is never trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
